When no container transaction is active, asking the factory for a connection always succeeds and hands back the one handle that all such callers share. Code that was meant to run inside a transaction, but is called without one, gets no sign of the mistake. It should be possible to tell an individual factory to refuse these requests. A refused caller should get a ResourceException that says a container transaction is required and links the missing-transaction exception as its cause. Factories that are not configured this way must go on handing out the shared handle as today.

In the branch of getConnection where ctx is null, the code allocates the shared handle if it does not exist yet, activates it and returns it. Nothing there can say no. A component whose author assumed a surrounding container transaction, but whose deployment or call path does not provide one, receives a handle that looks like any other, and the mistake probably shows only later, as work that was never tied to a commit or rollback. The shared handle makes this worse, because the stray caller also ends up on the same connection object as every legitimate non-transactional caller.

The shared handle is still a sensible behaviour for callers that want it, so I do not want to take it away or change it by default. What is missing is a way for one factory to state that its callers must be in a transaction. I add a boolean property to the factory, off by default, with a setter and a getter beside the existing ones. The only point that needs to consult it is the branch for a null ctx, since a call with a context already satisfies the requirement.

I place the check first in that branch, before the test on m_sharedConn. If it came after, a refused call could still create the static handle, and if it came after activate(), the refused call would have touched an object that others are using. With the check first, a refusal leaves the shared state exactly as it found it. The setting itself is an instance field and not static, although m_sharedConn is static: the handle is common to all factories, but whether a given factory may give it out is that factory's own policy, and one strict factory must not break the others.

For the failure I considered throwing NoActiveTransactionException directly, since it names the condition precisely. Whether it is a kind of ResourceException has to be checked, however, and getConnection probably declares nothing wider than that, so a direct throw could force a new exception on every caller. I throw a plain ResourceException and attach NoActiveTransactionException as the linked exception. Existing catch blocks for ResourceException keep working, and a caller that wants to tell this case apart can look at the linked exception. I avoid EISSystemException because nothing is wrong with the backend here; the caller is simply outside a transaction.

Take a first call with ctx null and m_sharedConn null. Under the present lines the handle is allocated, activated and returned, and a second such call returns the same object. With the property left at false, the new lines give the same result. With the property set to true, the first call throws ResourceException with the message "Container transaction required by this ConnectionFactory", its linked exception carries "No active container transaction", and m_sharedConn is still null afterwards.

Existing users are safe because of the default. ManagedConnectionFactoryImpl builds the factory with new ConnectionFactoryImpl(this) and then only sets the connection manager, so what it produces starts out permissive, and whoever wants the strict behaviour has to set it on that instance. I assign the default in initFields with the other fields, so it is stated in the same place. The field is volatile because the setter may be called while other threads are already requesting connections. A handle given out earlier is not revoked when the property is turned on; the setter's comment says so.

Two existing comments stop being accurate and need a small correction: the one on m_sharedConn, which claims that every factory instance shares the handle, and the one above activate(), which says that every non-transactional call returns it. One thing to check is whether factory instances are ever serialized between versions, since a new field and new public methods change the class's computed serial version.

A test should pin down four things: a new factory reports false and still returns the shared handle outside a transaction; a strict one throws with the linked cause and does not allocate or activate the handle; a strict and a permissive factory side by side do not influence each other; and a strict factory inside a transaction still reaches the transactional path.

@@ -18,7 +18,7 @@
 	private static final String m_cname = ConnectionFactoryImpl.class.getName();
 
 	/**
-	 * One handle shared by every factory instance for calls made outside a container transaction;
+	 * One handle shared by every factory instance that permits calls outside a container transaction;
 	 * it is created lazily and never replaced.
 	 */
 	private static volatile ThinConnectionImpl m_sharedConn = null;
@@ -27,6 +27,12 @@
 	private ConnectionManager m_cxnMgr;
 	private Reference m_ref;
 
+	/**
+	 * When true, getConnection refuses calls made outside a container transaction instead of
+	 * returning the shared handle.
+	 */
+	private volatile boolean m_transactionRequired;
+
 	public Connection getConnection() throws ResourceException {
 		LogMgr.trace().log(m_cname, "getConnection",
 		"Method entrypoint for ConnectionFactory instance:", this);
@@ -36,13 +42,23 @@
 		if (ctx == null) {
 
 			// we're not in a transaction:
+			if (m_transactionRequired) {
+				// Refused before the shared handle is allocated or activated, so other
+				// factories that use it are not affected.
+				ResourceException re = new ResourceException(
+				"Container transaction required by this ConnectionFactory");
+				re.setLinkedException(new NoActiveTransactionException(
+				"No active container transaction"));
+				throw re;
+			}
+
 			if (m_sharedConn == null) {
 				allocateSharedConnection();
 			}
 
 			LogMgr.trace().log(m_cname, "getConnection",
 			"Activating shared connection handle:", m_sharedConn);
-			// Every non-transactional call activates and returns this same handle, so all such
+			// Every permitted non-transactional call activates and returns this same handle, so all such
 			// callers share it.
 			m_sharedConn.activate();
 			return m_sharedConn;
@@ -177,6 +193,20 @@
 		return m_cxnMgr;
 	}
 
+	/**
+	 * Chooses what getConnection does when no container transaction is active. If false, the
+	 * default, it returns the shared handle; if true, it throws a ResourceException whose linked
+	 * exception is a NoActiveTransactionException. The setting belongs to this factory instance
+	 * only and applies to later calls; handles already given out are not revoked.
+	 */
+	public final void setTransactionRequired(boolean transactionRequired) {
+		m_transactionRequired = transactionRequired;
+	}
+
+	public final boolean isTransactionRequired() {
+		return m_transactionRequired;
+	}
+
 	public final void setReference(Reference ref) {
 		m_ref = ref;
 	}
@@ -189,6 +219,7 @@
 		m_mcf = null; // required reference to ManagedConnectionFactory
 		m_cxnMgr = null; // required if non-shared connections requested
 		m_ref = null; // optional Reference for JNDI
+		m_transactionRequired = false; // non-transactional calls share one handle
 	}
 
 	/**
